The radius slider and the press-and-hold button on the editor screen only work fully by touch. Changing the slider with a keyboard or a screen reader reports new values but never reports that the change has finished. The slider itself also has no accessible name. Activating the press-and-hold button from a screen reader does nothing at all.

Please make both controls fully usable without touch. Every completed slider change should be reported as finished, the slider should be announced by its label, and a screen reader should be able to hold and release the button. Touch behaviour must stay as it is.

I start with the slider. Its listener forwards progress through `onProgressChanged` when `fromUser` is true, and it calls `currentOnValueChangeFinished` only from `onStopTrackingTouch`. On the platform `SeekBar`, `fromUser` is also true for arrow keys and for accessibility actions, but those paths never start or stop touch tracking. The live value therefore goes out, and the call that says the change is complete never follows.

Two inputs make this concrete. Suppose a drag moves the progress from 40 to 43 through 41 and 42. The present lines call `onValueChange` with 41f, 42f and 43f, and then call `onValueChangeFinished` once on release. Suppose instead that an accessibility step moves the progress from 40 to 45. The present lines call `onValueChange(45f)` and nothing else.

What the caller does in `onValueChangeFinished` still has to be checked, but the split into a live callback and a final one suggests that the final one commits something, probably the heavier work. If so, a keyboard user sees the number change while the picture never catches up, or the setting is never stored. The contract of `RadiusSlider` should hold whatever the input device is.

The fix is for the listener to know whether a touch drag is in progress. I keep an `isDragging` flag in the listener object, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When a user change arrives while the flag is false, no release will follow it, so the listener calls the finished callback straight after the value callback. For the step from 40 to 45, the caller then gets `onValueChange(45f)` followed by one `onValueChangeFinished`. The drag from 40 to 43 still gives three values and a single finish.

The order matters here. The value has to go out before the finish, because a caller that stores the value in state and reads it back when finished would otherwise act on the old number. Inside a drag the flag is already true when the progress moves, because the `SeekBar` starts tracking before it applies the touch position. A simple tap on the track therefore does not finish twice.

The `fromUser` check has to stay. The `update` block assigns `it.progress` from `value`, and that assignment also reaches `onProgressChanged`, but with `fromUser` false. If the check went away, a programmatic change made outside a drag would now echo back as a value and also as a false finish. An early return at the top of the method keeps both callbacks behind the same condition.

A held arrow key produces a series of steps, and each of them now finishes itself. I considered waiting for a short pause and reporting one finish for the whole series. That needs a timer, a rule for what happens when the view goes away in the meantime, and a delay that nothing in this code helps me choose. Treating each step as a complete change is simple and never loses the last one. If the caller's work turns out to be expensive, it is in a better position to limit it.

Replacing the `SeekBar` with the Material slider would be the other obvious route. It would change the look of the control and the way values are rounded, and `update` currently relies on `value.toInt()`. The gap is only in how the listener maps events to callbacks, so I keep the platform view.

The slider also lacks a name. The visible label is a separate `Text`, and nothing connects it to the `SeekBar` inside `AndroidView`, so a screen reader reaches a slider with no indication of what it controls. I read the string once into `label`, show it in the `Text`, and set it as the `contentDescription` of the view in `update`. I also clear the semantics of the `Text`, because the same words would otherwise be read twice in a row. The text on screen does not change, but a UI test that finds that `Text` by its string has to look for the description of the `SeekBar` instead.

The second control is the press-and-hold button. It collects the pressed state from its interaction source and passes it to `onFinishedSlider`, while its `clickable` has an empty lambda. An accessibility click calls the click action directly and creates no press interaction. `isPressed` therefore stays false, and the empty lambda does nothing. After the initial false, the callback hears nothing, although the button is announced as something that can be activated.

A click has no duration, so it cannot stand for a hold by itself. Sending true and then false at once would give a flash that a user can hardly notice. A toggle fits better: one accessibility click holds the button and the next one releases it. I keep this in `isLatched`, and the flow reports `isPressed || isLatched`. Two accessibility clicks then give false at start, true after the first and false after the second, where the present lines give only the initial false. A normal press by finger still gives false, true, false.

The toggle must not be triggered by a finger, because `clickable` also runs its lambda after an ordinary tap. I therefore put the toggling in the semantics `onClick`, on a `semantics` modifier placed before `clickable`, so that the outer action takes precedence for accessibility services. The lambda of `clickable` itself only sets `isLatched` to false. If someone latches the button with a screen reader and then taps it by touch, the tap ends the hold rather than leaving it stuck. I also expose the latch through `toggleableState` with `Role.Switch`, so that the on or off state is announced without any new string.

This is enough state and semantics to deserve its own composable, so I move the button into a private `HoldButton` and let `Screen` pass `onFinishedSlider` to it. The signatures of `Screen` and `RadiusSlider` stay the same, so callers need no changes. The effect is still keyed on the remembered interaction source, and both states it reads are remembered as well, so it still starts only once. The latch is deliberately not saved: if the composition is rebuilt, the button starts unlatched and reports false.

Tests should pin down the callback sequences rather than the internals. For the slider, one test should send a key or accessibility step and expect one value followed by one finish, and another should drag and expect exactly one finish at the end. A third should pass a new `value` from outside and expect no callback at all. For the button, a test should perform the semantics click twice and expect false, true, false, and then latch it, tap it by touch and expect the hold to end with a single false.

@@ -4,7 +4,9 @@
  * tooltip. The panel holds two toggle images, a press-and-hold button, RadiusSlider and the Modes
  * pair. Every checked flag arrives as a parameter and every tap leaves as a callback, so the
  * caller must pass new flags for a change to show. The slider is a platform SeekBar inside
- * AndroidView that forwards only user drags and the release of a touch.
+ * AndroidView that forwards only changes made by the user, whether by touch, key or screen
+ * reader, and the end of each such change. A screen reader can also switch the press-and-hold
+ * button on and off with its click action.
  */
 package unnamed
 
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +46,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -123,7 +133,9 @@
 
 /**
  * Shows a label next to a SeekBar. It reports live values through onValueChange and the end of a
- * drag through onValueChangeFinished.
+ * change through onValueChangeFinished. A touch drag ends when the finger is lifted; a step made
+ * with a key or a screen reader ends at once. The label also names the SeekBar for accessibility
+ * services.
  */
 @Composable
 fun RadiusSlider(
@@ -135,9 +147,13 @@
     Row(
         modifier = modifier, verticalAlignment = Alignment.CenterVertically
     ) {
+        val label = stringResource(id = 2131952743)
         Spacer(modifier = Modifier.width(36.dp))
+        // The SeekBar carries the label as its content description, so the text is hidden from
+        // accessibility services to keep it from being read twice.
         Text(
-            text = stringResource(id = 2131952743),
+            text = label,
+            modifier = Modifier.clearAndSetSemantics {},
             color = colorResource(id = R.color.colorAccent),
             fontSize = 12.sp
         )
@@ -151,17 +167,28 @@
             factory = { context ->
                 SeekBar(context).apply {
                     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                        // True from the start of a touch until its release. Keys and
+                        // accessibility actions change the progress while this is false.
+                        private var isDragging = false
+
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                             // Without the fromUser check, setting progress in update would echo
                             // back as a value change.
-                            if (fromUser) currentOnValueChange(progress.toFloat())
+                            if (!fromUser) return
+                            currentOnValueChange(progress.toFloat())
+                            // A step made without touch has no release after it, so it is
+                            // reported as finished right away.
+                            if (!isDragging) currentOnValueChangeFinished()
                         }
 
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                        override fun onStartTrackingTouch(seekBar: SeekBar) {
+                            isDragging = true
+                        }
 
                         // Runs when the user lifts the finger, once per drag, whatever progress
                         // changes happened during it.
                         override fun onStopTrackingTouch(seekBar: SeekBar) {
+                            isDragging = false
                             currentOnValueChangeFinished()
                         }
                     })
@@ -170,10 +197,52 @@
             modifier = Modifier
                 .weight(1f)
                 .height(48.dp),
-            update = { it.progress = value.toInt() }
+            update = {
+                it.contentDescription = label
+                it.progress = value.toInt()
+            }
         )
         Spacer(modifier = Modifier.width(30.dp))
     }
+}
+
+/**
+ * The press-and-hold button. It reports whether it is held instead of handling clicks. An
+ * accessibility click has no duration, so one such click holds the button and the next one
+ * releases it.
+ */
+@Composable
+private fun HoldButton(onHoldChange: (Boolean) -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Turned on only by the accessibility click action below, never by a touch.
+    var isLatched by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // snapshotFlow emits the current held value first and then each change. onHoldChange
+        // therefore gets false at start, true when the hold begins, and false again when it ends
+        // or is cancelled. The effect is keyed on a remembered source, so it starts only once.
+        snapshotFlow { isPressed || isLatched }.collect { onHoldChange(it) }
+    }
+
+    Image(
+        painter = painterResource(id = 2131231645),
+        contentDescription = stringResource(id = 2131952725),
+        modifier = Modifier
+            // Placed before clickable so that this click action takes precedence over the one
+            // that clickable offers to accessibility services.
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(isLatched)
+                onClick {
+                    isLatched = !isLatched
+                    true
+                }
+            }
+            // A completed tap by touch also ends a hold that a screen reader has started.
+            .clickable(interactionSource = interactionSource, indication = null) {
+                isLatched = false
+            }
+    )
 }
 
 /**
@@ -276,20 +345,8 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Reports the pressed state of this button instead of handling clicks.
-                val interactionSource = remember { MutableInteractionSource() }
-                val isPressed by interactionSource.collectIsPressedAsState()
-                LaunchedEffect(interactionSource) {
-                    // snapshotFlow emits the current pressed value first and then each change.
-                    // onFinishedSlider therefore gets false at start, true on press, and false
-                    // again on release or cancel. The effect is keyed on a remembered source, so
-                    // it starts only once.
-                    snapshotFlow { isPressed }.collect { onFinishedSlider(it) }
-                }
-
-                Image(painter = painterResource(id = 2131231645),
-                    contentDescription = stringResource(id = 2131952725),
-                    modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {})
+                // onFinishedSlider gets true while the button is held and false otherwise.
+                HoldButton(onHoldChange = onFinishedSlider)
 
                 Spacer(modifier = Modifier.width(18.dp))
             }
